A signature still waiting to be signed shows a sign button but gives no hint that documents are attached to it. Show how many there are at the end of that row's summary line, so people know before they sign. Other rows should read as they do today.

The summary is the signature text, a decoded separator and the formatted creation date, and nothing else. The class comment says that status 0 shows only the sign button, while any other status lists the documents when there are some. A pending row with three documents therefore looks the same as one with none, at the very moment the user is asked to sign.

Listing the documents on pending rows would undo a split that the class comment describes as intended, so I keep that and put a number in the summary instead. A bare count in parentheses needs no translated label, which matters because I have no existing key for such a text. I limit it to status "0" with at least one document: other rows already list theirs, and a "(0)" would only be noise. The status test uses the same string comparison as the rest of the class probably does, so a null status simply yields no count.

Take the text "Contract", the date "01/02/2024" and three documents. With status "0" the line is now "Contract", the separator and "01/02/2024"; it becomes the same line ending in "01/02/2024 (3)". With status "1" the count is an empty string and the line stays as it is. The bold and black spans cover 0 to text.length(), so the split stays at index 8 here, and the count falls in the smaller, recolored part that the method comment describes. That comment and the class comment both need to mention the count.

The adapter goes through the public bind method, whose parameters do not change. The summary is rebuilt on each bind, so a recycled row cannot keep an old number. A test should pin status "0" with zero, one and three documents, status "1" with documents, and the end of the bold span. I assume getDocuments returns an ordinary collection with a size, which is probably so but is worth checking.

@@ -3,7 +3,8 @@
  * creation date, a sign button, a list of attached documents and an empty-documents notice. bind
  * fills the summary, then runs three helpers. Each helper sets its own view's visibility on every
  * call, so a recycled holder keeps no state from a previous row. The status string picks the
- * branch: status 0 shows only the sign button. Any other status lists the documents when there are
+ * branch: status 0 shows only the sign button, and its summary ends with the number of attached
+ * documents if there are any. Any other status lists the documents when there are
  * some, and status 1 with no documents shows the empty notice.
  */
 package app.signature;
@@ -39,12 +40,21 @@
         this.binding = binding;
     }
 
+    private String pendingDocumentCount(Signature signature) {
+        // Only status "0" rows need the number, since their documents are not listed in the row.
+        if (signature.getDocuments().isEmpty() || !String.valueOf(0).equals(signature.getStatus())) {
+            return "";
+        }
+        return " (" + signature.getDocuments().size() + ")";
+    }
+
     /**
-     * The text part (0 to text.length()) is bold and black, and the decoded separator plus date
-     * after it are shrunk to 0.8 and recolored; for a 9-character text the split falls at index 9.
+     * The text part (0 to text.length()) is bold and black, and the decoded separator, date and
+     * document count after it are shrunk to 0.8 and recolored; for a 9-character text the split
+     * falls at index 9.
      */
-    private SpannableString buildSummary(String text, String createdAt) {
-        String date = text + StringDecoder.a(-295517469512422L) + createdAt;
+    private SpannableString buildSummary(String text, String createdAt, String documentCount) {
+        String date = text + StringDecoder.a(-295517469512422L) + createdAt + documentCount;
         SpannableString summary = new SpannableString(date);
         summary.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         summary.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
@@ -106,7 +116,7 @@
         String title = signature.getText();
         // The creation date is formatted before the summary spans are built around it.
         String createdAt = DateUtils.formatDate(signature.getCreatedAt());
-        SpannableString summary = buildSummary(title, createdAt);
+        SpannableString summary = buildSummary(title, createdAt, pendingDocumentCount(signature));
 
         binding.summaryText.setText(summary);
 
